The right-panel test claims to verify each step: the pull sends a gethead request and logs FeedUpdate, and scrolling to the end sends a gettail request and logs FeedLoadMore. In practice it searches the whole request log and the whole event log, so traffic from startup or from an earlier step can satisfy a later check even when the step itself did nothing. Its waits also cast row 0 straight to an article, so a placeholder row crashes the wait instead of letting it keep polling. Each step should be judged only by what happened after it began.

The test drives one long scenario. It opens the right panel, pulls new articles, loads older ones and opens an article. After the pull and after the scroll it makes two kinds of check. One is `server.requests().stream().anyMatch(r -> r.contains("mode=gethead"))` or the gettail equivalent. The other is `event("FeedUpdate")` or `event("FeedLoadMore")`, and `event` is an `anyMatch` over all of `FlurryAgent.EVENTS`. Both questions amount to "has this ever happened". Neither asks whether it happened because of the step just taken.

That matters most for the gethead check. The main list loads before the panel is opened, and the right panel fills itself on open. Either load probably fetches the head of a feed with the same `mode=gethead` request. If so, the assertion after `AppRun.pull` is already true before the pull starts. A pull that sent nothing, or whose request went somewhere else, would still pass. The event checks have the same weakness to a smaller degree. `event` filters on the "Лента новостей" feed, so events from the main feed do not count. Still, any earlier FeedUpdate or FeedLoadMore for this feed, including one left in the static list by an earlier test in the same run, would satisfy it. The header comment says `event()` confirms that each step logged its event, and the code does not deliver that.

Here is a concrete case. Suppose the request log holds one startup entry containing `mode=gethead`, and the pull is broken and sends nothing. Today the list is still that one entry, `anyMatch` finds it and the check passes. If the request count is recorded just before the pull, `sent` is 1. After the broken pull the log still has one entry, `skip(1)` leaves nothing and `anyMatch` is false, so the test fails as it should. The events work the same way. If FeedUpdate already occurs once for this feed, today's check is true with or without the pull. Recording `updates = 1` first and then requiring `events("FeedUpdate") > updates` makes only a new event count.

So I record a mark right before each action and look only past it. For requests that means `server.requests().size()` before the action, then `stream().skip(mark)` afterwards. This needs nothing beyond what `requests()` already offers. It has `stream()`, so it is probably a collection with `size()`. For events I turn the search into a count. A new `events(name)` returns how many events match both the name and the "Feed" parameter. `event(name)` stays and becomes `events(name) > 0`, so anything else that relies on it keeps working. The open, pull and load-more steps then assert that the count grew past the value recorded before the action. That includes FeedOpen, where I record the count before `button.performClick()`.

I considered clearing the server's request log and `FlurryAgent.EVENTS` between steps instead. That would change shared state that other tests or the stub server may rely on, and the test cannot know whether the stub allows it. Marks are read-only and local to the test. I also considered asserting an exact increment of one. The code does not show that a pull logs exactly one event, or that a scroll sends exactly one tail request, so "grew" is the honest claim. It is still strictly sharper than today's "ever".

The second weakness is in the waits. The pull wait reads `((DataArticle) list.getItemAtPosition(0)).title` inside the lambda it hands to `AppRun.waitFor`. While a refresh runs, row 0 may briefly be something other than an article, such as a placeholder or a progress row. The cast then throws `ClassCastException`, which probably escapes `waitFor` and fails the test with a confusing error instead of letting it poll again. The first-article `assertEquals` has the same cast. I add a small `title(list, position)` helper. It returns the article's title, or null when the position is out of range or the row is not a `DataArticle`. The waits and assertions compare against it with `"…".equals(title(list, 0))`, so a non-article row simply reads as "not yet". The loop that searches for the second headline already guarded with `instanceof`, and it collapses to the same helper with the same meaning.

Nothing here loosens a check. The pull wait keeps `list.getCount() > 1`. The headline and "found" assertions keep their exact strings. The content-screen check after the tap stays as it is. The load-more step still waits for `list.getCount() > count`, with `count` captured before scrolling. The request and event marks for that step are now captured at the same moment, and I extend its comment to say so.

On timing, the new event checks run at the same points the old ones did: right after the wait for the list to change. So they rely on the same assumption as before, that the event is logged by the time the list shows the result. The gettail mark is taken before `list.setSelection(count - 1)`, because the scroll is what triggers loading. The gethead mark is taken after `server.addArticle(...)`. That call is a direct call on the stub and not an HTTP request, though either order would work, because the skip only drops earlier entries.

The header comment currently names `event()` as the thing that confirms each step. I rewrite that sentence to describe what the test now does. Each step's gethead or gettail request and its event for the "Лента новостей" feed are counted only from the moment the step begins. The comment above `event` moves to `events`, where the filtering now lives.

The test should now pin down three things. A pull produces a new head request and a new update event. Reaching the end produces a new tail request and a new load-more event. Opening the panel produces a new open event. Transient non-article rows no longer break the waits.

@@ -3,7 +3,9 @@
  * bar's button turns the pager to the panel, and the test then checks the panel's first articles.
  * A new article is added on the stub server and a pull brings it to the top through a gethead
  * request. Scrolling to the end appends older articles through a gettail request. A tap opens the
- * article. event() confirms that each step logged its Flurry event for the "Лента новостей" feed.
+ * article. Each step's gethead or gettail request and its Flurry event for the "Лента новостей" feed
+ * are counted only from the moment the step begins, so traffic from startup or from an earlier step
+ * cannot satisfy a later check.
  */
 package ru.belrolia.reader3.activity;
 
@@ -44,6 +46,9 @@
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Парламент принял закон об электронной подписи"), 20000));
 		View button = main.findViewById(R.id.image_mainback_right);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Events already logged for this feed are counted first, so only an open caused by the button
+		// passes.
+		long opens = events("FeedOpen");
 		button.performClick();
 		// Pager page 2 holds the right panel.
 		assertEquals(2, (int) main.ui_pager.getSelectedPage());
@@ -54,30 +59,35 @@
 		AppRun.shot(main, "right_panel");
 		assertTrue(list.getChildAt(0) instanceof UiItemArticleRight);
 		// the feed's categories 2-7: newest first, with an article the main list ("Главное") does not have
-		assertEquals("Парламент принял закон об электронной подписи", ((DataArticle) list.getItemAtPosition(0)).title);
+		assertEquals("Парламент принял закон об электронной подписи", title(list, 0));
 		// The whole adapter is searched, not just the visible rows.
 		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			found |= list.getItemAtPosition(i) instanceof DataArticle
-					&& "Мэры городов обсудили бюджет на следующий год".equals(((DataArticle) list.getItemAtPosition(i)).title);
+			found |= "Мэры городов обсудили бюджет на следующий год".equals(title(list, i));
 		assertTrue(found);
-		assertTrue(event("FeedOpen"));
+		assertTrue(events("FeedOpen") > opens);
 
 		// Adds an article with id 2101 in category "2", one of the feed's categories, so the next
 		// refresh should list it first.
 		server.addArticle("2101", 0, "Депутаты обсудили новый законопроект", "2");
+		// Earlier loads may also have fetched a head, so only requests and events after the pull
+		// count.
+		int sent = server.requests().size();
+		long updates = events("FeedUpdate");
 		AppRun.pull(main, main.pull_right);
-		assertTrue(AppRun.waitFor(() -> list.getCount() > 1 && "Депутаты обсудили новый законопроект".equals(((DataArticle) list.getItemAtPosition(0)).title), 20000));
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("mode=gethead")));
-		assertTrue(event("FeedUpdate"));
+		assertTrue(AppRun.waitFor(() -> list.getCount() > 1 && "Депутаты обсудили новый законопроект".equals(title(list, 0)), 20000));
+		assertTrue(server.requests().stream().skip(sent).anyMatch(r -> r.contains("mode=gethead")));
+		assertTrue(events("FeedUpdate") > updates);
 
-		// The count is captured before scrolling, so the wait below sees only growth caused by
-		// loading more.
+		// The count, the requests and the events are captured before scrolling, so the checks below
+		// see only what loading more caused.
 		int count = list.getCount();
+		int tails = server.requests().size();
+		long loads = events("FeedLoadMore");
 		list.setSelection(count - 1);
 		assertTrue(AppRun.waitFor(() -> list.getCount() > count, 20000));
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("mode=gettail")));
-		assertTrue(event("FeedLoadMore"));
+		assertTrue(server.requests().stream().skip(tails).anyMatch(r -> r.contains("mode=gettail")));
+		assertTrue(events("FeedLoadMore") > loads);
 
 		// The panel is scrolled back to the top so that child 0 is the newly pulled article.
 		list.setSelection(0);
@@ -88,8 +98,21 @@
 	}
 
 	static boolean event(String name) {
+		return events(name) > 0;
+	}
+
+	static long events(String name) {
 		// An event matches only when both its name and its "Feed" parameter agree, so events from
 		// other feeds are not counted.
-		return FlurryAgent.EVENTS.stream().anyMatch(e -> e.getKey().equals(name) && "Лента новостей".equals(e.getValue().get("Feed")));
+		return FlurryAgent.EVENTS.stream().filter(e -> e.getKey().equals(name) && "Лента новостей".equals(e.getValue().get("Feed"))).count();
+	}
+
+	static String title(ListView list, int position) {
+		// Rows that are not articles, such as a placeholder during a refresh, read as null instead of
+		// failing a cast inside a wait.
+		if (position >= list.getCount())
+			return null;
+		Object item = list.getItemAtPosition(position);
+		return item instanceof DataArticle ? ((DataArticle) item).title : null;
 	}
 }
